The folder grid's update handling is harder to read than it needs to be. onUpdate switches on a bare literal 1 with a single case. It also does a raw unchecked cast of the argument to ArrayList, so a presenter that hands over any other List crashes with ClassCastException. That pitfall is documented only in a comment. I want the "folders loaded" state to have a name that the presenter can refer to, and the branch to read as plainly as it behaves. A folder list passed as any List should be shown instead of crashing. Other states and null arguments should behave exactly as they do now.

Today onUpdate calls super.updateState(newState) and then enters a switch. The only case is 1, which casts arg straight to ArrayList<ImageItem>, builds a PathListAdapter over it with layout R.layout.db, registers this view as the path listener and sets the adapter on the grid. Any other state falls through the switch and does nothing. A comment above the cast admits that it only works when the presenter passes an ArrayList. That comment is the awkward part: the code carries a trap and explains it, when it could simply avoid it.

There are two idioms to straighten out. The first is the magic number. A reader of onUpdate has to know that 1 means "the folder list is ready". Anyone writing the presenter side has to repeat the same literal. I give the state a public constant, STATE_DIRS_LOADED, next to the fields, with a short doc comment saying what argument goes with it. The presenter can adopt it later. It probably passes the literal 1 today, and that keeps working because the value is unchanged. With one case, a switch adds nesting and a break for no reason, so an if on the constant says the same thing more directly.

The second is the unchecked cast. Instead of a raw cast buried in the branch, a small static helper, toDirList, reads the argument as a List<ImageItem>. If it is already an ArrayList, the helper returns that instance unchanged. Otherwise it copies the elements into a new ArrayList. The unchecked warning is suppressed only on that helper, so the rest of the class stays clean. I keep ArrayList as the type handed to PathListAdapter because that is what the constructor call receives today, and I do not want to assume the adapter accepts a wider type. The adapter setup moves into showDirs(ArrayList<ImageItem>), so onUpdate reads as "if the folders are loaded, show them".

I considered widening only the cast to List and always copying into a fresh ArrayList. I rejected that because it would change what the adapter holds even in the normal case. If the presenter keeps its list and later mutates it, an always-copied list would silently stop reflecting those changes. Reusing the instance when it already is an ArrayList keeps today's path identical, and the copy only happens where the old code would have thrown.

Null needs care. Under the present lines, a null arg casts cleanly to null and the adapter is constructed with null. A naive copy would call new ArrayList<>(null) and throw NullPointerException, which is new behaviour nobody asked for. So the helper returns the cast value as-is when it is null or an ArrayList. An argument that is not a List at all, such as a String, still throws ClassCastException, as it does now. That case is a presenter bug, not a list type the view should tolerate.

Some concrete inputs help. Say the presenter calls onUpdate(1, list), where list is an ArrayList of three ImageItem entries. The old code builds the adapter over that exact list, and the new code does the same, because toDirList returns the same instance. Now say the argument is a LinkedList of two entries with state 1. The old code throws ClassCastException at the cast. The new code creates an ArrayList holding those two entries and shows them in the grid. With onUpdate(2, anything), both versions call updateState(2) and do nothing else.

The comment warning about ClassCastException no longer describes the code, so it goes. The helper's doc comment takes over and explains when the list is reused and when it is copied. I add the java.util.List import the helper needs. Nothing else in the class changes. bindViews, onShow, the back-button onClick and onPathSelected keep their behaviour, and the class keeps both interfaces and its constructor, so the presenter and the activity that creates this view are unaffected.

A test should pin down four things. An ArrayList argument reaches the adapter as the same instance. A non-ArrayList List argument is shown with the same elements in the same order. A null argument still reaches the adapter as null rather than failing in the helper. A state other than STATE_DIRS_LOADED leaves the grid's adapter untouched. It is also worth asserting that STATE_DIRS_LOADED equals 1, so a presenter still using the literal keeps working.

@@ -16,8 +16,15 @@
 import com.jalvaren.ui.PictureDir;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureDirView extends BaseView<PictureDirPresenter> implements View.OnClickListener, PathListAdapter.OnPathSelectedListener {
+
+    /**
+     * State passed to {@link #onUpdate(int, Object)} once the presenter has loaded the picture
+     * folders; the accompanying argument is the list of folders to show.
+     */
+    public static final int STATE_DIRS_LOADED = 1;
 
     private TopBarView toolbar;
 
@@ -57,18 +64,15 @@
     public void onUpdate(int newState, Object arg) {
 
         super.updateState(newState);
-        switch (newState) {
-            case 1:
-                // The cast assumes the presenter passes an ArrayList; any other List type throws
-                // ClassCastException.
-                ArrayList<ImageItem> dirs = (ArrayList<ImageItem>) arg;
+        if (newState == STATE_DIRS_LOADED) {
+            showDirs(toDirList(arg));
+        }
+    }
 
-                PathListAdapter adapter = new PathListAdapter(getActivity(), R.layout.db, dirs);
-                adapter.setPathListener(this);
-                gridView.setAdapter(adapter);
-                break;
-        }
-
+    private void showDirs(ArrayList<ImageItem> dirs) {
+        PathListAdapter adapter = new PathListAdapter(getActivity(), R.layout.db, dirs);
+        adapter.setPathListener(this);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -88,4 +92,18 @@
         intent.putExtra("dirName", dirName);
         getActivity().launch(intent);
     }
+
+    /**
+     * Reads the folder list that comes with {@link #STATE_DIRS_LOADED}. An ArrayList (or null) is
+     * used as is, which is what the adapter takes; any other List is copied into an ArrayList
+     * rather than failing the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> toDirList(Object arg) {
+        List<ImageItem> dirs = (List<ImageItem>) arg;
+        if (dirs == null || dirs instanceof ArrayList) {
+            return (ArrayList<ImageItem>) dirs;
+        }
+        return new ArrayList<>(dirs);
+    }
 }
